Every page call in the assessment WebView bridge builds its event by hand with the full nine-argument WebViewEvent constructor and a bare numeric mask: 116, 122, 110, 124 or 126. Comments explain how each number was worked out. Adding a new call means copying one of these lines and redoing the bit arithmetic, and a wrong mask would quietly keep or drop a field with nothing to catch it.

Rework the bridge so the mask always follows from the fields a call actually supplies. The bridge should read as a plain mapping from page calls to event types, and every posted event must stay exactly as it is today.

Today each @JavascriptInterface method checks its string arguments and then calls eventBus.post with a freshly built WebViewEvent. The constructor takes the type, four optional strings (userResponse, assessmentSession, itemReference, errorMessage), two further optional values that the comments call the question index and missing count, an int mask, and a trailing null. The mask tells WebViewEvent which optional fields to replace with their default. Per the header comment, that default is null for every field the call does not supply.

The comments in the file spell out the bit for each field. 2 is userResponse, 4 is assessmentSession, 8 is itemReference, 16 is errorMessage, 32 is the question index and 64 is the missing count. The save calls use 116, saveAssessmentSession uses 122, showGetAssessmentError uses 110, submitAnswer uses 124, and the twenty-one argument-free calls all use 126.

The weakness is that every one of these numbers is a hand-derived fact repeated at the call site. Nothing ties it to the arguments placed beside it. If someone adds a call that supplies an error message and copies the 126 line, the message is passed and then thrown away in favour of the default, and the page just sees nothing happen. The explanatory comments ("Mask 116 is 4+16+32+64…") exist because the numbers cannot be read on their own. Most of the bridge is the same long constructor line with only the event type changed.

What I want is one place that knows how to turn "these fields are present" into a mask and an event. Every public method should reduce to its argument checks plus one short call naming the type and the fields it fills. I will name the six bits as private static final ints next to the eventBus field: DEFAULT_USER_RESPONSE, DEFAULT_ASSESSMENT_SESSION, DEFAULT_ITEM_REFERENCE, DEFAULT_ERROR_MESSAGE, DEFAULT_QUESTION_INDEX and DEFAULT_MISSING_COUNT. Their values come straight from the comments already in the file.

A private postEvent then takes the type and the four strings. It starts from DEFAULT_QUESTION_INDEX | DEFAULT_MISSING_COUNT, because the page never supplies those two. It ORs in the bit for each string argument that is null and posts a WebViewEvent with the same argument order as today, passing null for the two numeric fields and for the trailing marker. A second helper, postBare, calls postEvent with all four strings null and serves the argument-free methods.

Deriving the mask from nulls is the key choice, so I checked it against every existing call. The public methods keep their Intrinsics.checkNotNullParameter calls, so every argument that reaches postEvent from a page call is non-null, and every slot the method does not fill is passed as a literal null.

For autoSaveAssessment("item-7", "{\"a\":1}") the computed mask is 32|64 = 96. The session is null, giving 100, and the error message is null, giving 116. That is the 116 posted today, with userResponse "{\"a\":1}" and itemReference "item-7".

For disablePrevButton all four strings are null, so 96+2+4+8+16 = 126, the same as now. The others also match. saveAssessmentSession gives 96+2+8+16 = 122, showGetAssessmentError gives 96+2+4+8 = 110, and submitAnswer gives 96+4+8+16 = 124. The type argument, the field placement and the bus are unchanged, so each posted event is identical to the current one.

I considered two alternatives. The first is named constants per call shape, such as one for "response and item" and one for "type only". That removes the bare numbers but still leaves someone to pick the right constant by hand, so the mismatch risk stays. The second is a builder or extra constructors on WebViewEvent. That would be the tidier long-term home, but it means changing another class that other code probably constructs directly. Deriving the mask here keeps the change inside the bridge and makes a wrong mask impossible rather than merely less likely.

The argument checks stay in the public methods and are not moved into the helpers. The parameter names in their failure messages ("itemReference", "response", "userResponse" and so on) differ per method, and script code or tests may rely on those messages. Keeping the checks first also keeps the documented behaviour that a null from script throws before any event is posted.

A side effect is that postEvent treats null as "not supplied". If a later caller deliberately passes null, it gets the default, which is what the header comment promises anyway.

Several comments become false or stale and have to be rewritten. The autoSaveAssessment comment now says the response and item reference are the only supplied fields, which yields mask 116. The saveAndExitAssessment comment keeps its warning that only the type tells the save variants apart, but no longer speaks of copying a mask. The comments on saveAssessmentSession, showGetAssessmentError and submitAnswer now state which field is supplied and mention the resulting mask only as a derived value. The disablePrevButton comment now says postBare supplies no optional field.

The comments on hideInitProgress, showSaveAnswerError and startAutoSave remain true. Pairing is still up to subscribers, the type constants still lack the SHOW_ prefix, and each call still posts once. I leave those comments alone.

No public signature, method name, event type or @JavascriptInterface annotation changes. The page-facing surface stays the same, and so does the order of checks and posting within each method.

A test should pin down that each public method posts exactly one event of the expected type, with the expected fields set and every other optional field null. It should cover the examples above: the four save variants carry response and item reference, saveAssessmentSession carries only the session, showGetAssessmentError only the error message, submitAnswer only userResponse, and a representative argument-free call nothing at all. It should also confirm that a null string argument still throws and leaves the bus untouched.

@@ -25,66 +25,107 @@
      */
     private final EventBus eventBus;
 
+    /*
+     * Bits of the default mask taken by the WebViewEvent constructor. A set bit tells the
+     * constructor to use the default, which is null, for that field instead of the passed value.
+     * No bit is defined for the type, which every call supplies.
+     */
+    private static final int DEFAULT_USER_RESPONSE = 2;
+    private static final int DEFAULT_ASSESSMENT_SESSION = 4;
+    private static final int DEFAULT_ITEM_REFERENCE = 8;
+    private static final int DEFAULT_ERROR_MESSAGE = 16;
+    private static final int DEFAULT_QUESTION_INDEX = 32;
+    private static final int DEFAULT_MISSING_COUNT = 64;
+
     public WebViewBridge(EventBus eventBus) {
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         this.eventBus = eventBus;
     }
 
+    /**
+     * Posts one event of the given type. Each string argument that is null is marked in the mask
+     * so that WebViewEvent nulls that field; the question index and missing count are never
+     * supplied by the page and are always marked.
+     */
+    private void postEvent(WebViewEventType type, String userResponse, String assessmentSession, String itemReference, String errorMessage) {
+        int mask = DEFAULT_QUESTION_INDEX | DEFAULT_MISSING_COUNT;
+        if (userResponse == null) {
+            mask |= DEFAULT_USER_RESPONSE;
+        }
+        if (assessmentSession == null) {
+            mask |= DEFAULT_ASSESSMENT_SESSION;
+        }
+        if (itemReference == null) {
+            mask |= DEFAULT_ITEM_REFERENCE;
+        }
+        if (errorMessage == null) {
+            mask |= DEFAULT_ERROR_MESSAGE;
+        }
+        this.eventBus.post(new WebViewEvent(type, userResponse, assessmentSession, itemReference, errorMessage, null, null, mask, null));
+    }
+
+    /**
+     * Posts an event that carries nothing but its type, with every optional field nulled.
+     */
+    private void postBare(WebViewEventType type) {
+        postEvent(type, null, null, null, null);
+    }
+
     @JavascriptInterface
     public final void autoSaveAssessment(String itemReference, String response) {
         // Null arguments from script throw here, and no event is posted.
         Intrinsics.checkNotNullParameter(itemReference, "itemReference");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Mask 116 is 4+16+32+64, which nulls the session, error message, question index and
-        // missing count, so the event carries only the response and the item reference.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.AUTO_SAVE_ASSESSMENT, response, null, itemReference, null, null, null, 116, null));
+        // Only the response and the item reference are supplied, so the session, error message,
+        // question index and missing count are nulled and the mask works out to 116.
+        postEvent(WebViewEventType.AUTO_SAVE_ASSESSMENT, response, null, itemReference, null);
     }
 
     @JavascriptInterface
     public final void saveAndExitAssessment(String itemReference, String response) {
         Intrinsics.checkNotNullParameter(itemReference, "itemReference");
         Intrinsics.checkNotNullParameter(response, "response");
-        // This uses the same mask 116 and payload as autoSaveAssessment, and only the event type
-        // differs, so subscribers must switch on getType to tell the save variants apart.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SAVE_AND_EXIT_ASSESSMENT, response, null, itemReference, null, null, null, 116, null));
+        // This posts the same payload as autoSaveAssessment, and only the event type differs, so
+        // subscribers must switch on getType to tell the save variants apart.
+        postEvent(WebViewEventType.SAVE_AND_EXIT_ASSESSMENT, response, null, itemReference, null);
     }
 
     @JavascriptInterface
     public final void saveAndSubmitAssessment(String itemReference, String response) {
         Intrinsics.checkNotNullParameter(itemReference, "itemReference");
         Intrinsics.checkNotNullParameter(response, "response");
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SAVE_AND_SUBMIT_ASSESSMENT, response, null, itemReference, null, null, null, 116, null));
+        postEvent(WebViewEventType.SAVE_AND_SUBMIT_ASSESSMENT, response, null, itemReference, null);
     }
 
     @JavascriptInterface
     public final void saveAssessment(String itemReference, String response) {
         Intrinsics.checkNotNullParameter(itemReference, "itemReference");
         Intrinsics.checkNotNullParameter(response, "response");
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SAVE_ASSESSMENT, response, null, itemReference, null, null, null, 116, null));
+        postEvent(WebViewEventType.SAVE_ASSESSMENT, response, null, itemReference, null);
     }
 
     @JavascriptInterface
     public final void saveAssessmentSession(String assessmentSession) {
         Intrinsics.checkNotNullParameter(assessmentSession, "assessmentSession");
-        // Mask 122 is 2+8+16+32+64, which leaves assessmentSession as the only field set besides
-        // the type.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SAVE_SESSION, null, assessmentSession, null, null, null, null, 122, null));
+        // Only assessmentSession is supplied, so it is the only field set besides the type and
+        // the mask works out to 122.
+        postEvent(WebViewEventType.SAVE_SESSION, null, assessmentSession, null, null);
     }
 
     @JavascriptInterface
     public final void showGetAssessmentError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Mask 110 is 2+4+8+32+64, so only errorMessage is kept and the message travels in that
-        // field alone.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.GET_ASSESSMENT_ERROR, null, null, null, message, null, null, 110, null));
+        // Only errorMessage is supplied, so the message travels in that field alone and the mask
+        // works out to 110.
+        postEvent(WebViewEventType.GET_ASSESSMENT_ERROR, null, null, null, message);
     }
 
     @JavascriptInterface
     public final void submitAnswer(String userResponse) {
         Intrinsics.checkNotNullParameter(userResponse, "userResponse");
-        // Mask 124 is 4+8+16+32+64, so the answer goes into userResponse, the same field the save
-        // calls use for their response.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SUBMIT_ANSWER, userResponse, null, null, null, null, null, 124, null));
+        // The answer goes into userResponse, the same field the save calls use for their
+        // response, and nothing else is supplied, so the mask works out to 124.
+        postEvent(WebViewEventType.SUBMIT_ANSWER, userResponse, null, null, null);
     }
 
     /**
@@ -93,114 +134,114 @@
      */
     @JavascriptInterface
     public final void disablePrevButton() {
-        // Mask 126 sets every bit from 2 to 64, so all optional fields are null and only the type
-        // carries meaning.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.DISABLE_PREV_BUTTON, null, null, null, null, null, null, 126, null));
+        // postBare supplies no optional field, so every bit from 2 to 64 is set (mask 126), all
+        // optional fields are null and only the type carries meaning.
+        postBare(WebViewEventType.DISABLE_PREV_BUTTON);
     }
 
     @JavascriptInterface
     public final void enablePrevButton() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.ENABLE_PREV_BUTTON, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.ENABLE_PREV_BUTTON);
     }
 
     @JavascriptInterface
     public final void finishAssessment() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.FINISH_ASSESSMENT, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.FINISH_ASSESSMENT);
     }
 
     @JavascriptInterface
     public final void finishedLoading() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.FINISH_LOADING, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.FINISH_LOADING);
     }
 
     @JavascriptInterface
     public final void hideInitProgress() {
         // SHOW_INIT and HIDE_INIT are separate event types, and nothing here pairs them, so
         // matching a show with its hide is up to the subscribers.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.HIDE_INIT, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.HIDE_INIT);
     }
 
     @JavascriptInterface
     public final void hideNextButton() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.HIDE_NEXT_BUTTON, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.HIDE_NEXT_BUTTON);
     }
 
     @JavascriptInterface
     public final void hideSaveAndExitProgress() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.HIDE_SAVE_AND_EXIT_PROGRESS, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.HIDE_SAVE_AND_EXIT_PROGRESS);
     }
 
     @JavascriptInterface
     public final void hideSaveAndSubmitProgress() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.HIDE_SAVE_AND_SUBMIT_PROGRESS, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.HIDE_SAVE_AND_SUBMIT_PROGRESS);
     }
 
     @JavascriptInterface
     public final void hideSubmitButton() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.HIDE_SUBMIT_BUTTON, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.HIDE_SUBMIT_BUTTON);
     }
 
     @JavascriptInterface
     public final void showAssessmentFinish() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_ASSESSMENT_FINISH, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_ASSESSMENT_FINISH);
     }
 
     @JavascriptInterface
     public final void showAutoSaveAnswerSuccess() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_AUTO_SAVE_ANSWER_SUCCESS, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_AUTO_SAVE_ANSWER_SUCCESS);
     }
 
     @JavascriptInterface
     public final void showInitProgress() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_INIT, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_INIT);
     }
 
     @JavascriptInterface
     public final void showNextButton() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_NEXT_BUTTON, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_NEXT_BUTTON);
     }
 
     @JavascriptInterface
     public final void showSaveAndExitAssessmentError() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_SAVE_AND_EXIT_ASSESSMENT_ERROR, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_SAVE_AND_EXIT_ASSESSMENT_ERROR);
     }
 
     @JavascriptInterface
     public final void showSaveAndSubmitError() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_SAVE_AND_SUBMIT_ERROR, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_SAVE_AND_SUBMIT_ERROR);
     }
 
     @JavascriptInterface
     public final void showSaveAndSubmitProgress() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_SAVE_AND_SUBMIT_PROGRESS, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_SAVE_AND_SUBMIT_PROGRESS);
     }
 
     @JavascriptInterface
     public final void showSaveAndSubmitSuccess() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_SAVE_AND_SUBMIT_SUCCESS, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_SAVE_AND_SUBMIT_SUCCESS);
     }
 
     @JavascriptInterface
     public final void showSaveAnswerError() {
         // These event type constants drop the SHOW_ prefix that the method names carry, so a
         // search by method name will not find them.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SAVE_ANSWER_ERROR, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SAVE_ANSWER_ERROR);
     }
 
     @JavascriptInterface
     public final void showSaveAnswerSuccess() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SAVE_ANSWER_SUCCESS, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SAVE_ANSWER_SUCCESS);
     }
 
     @JavascriptInterface
     public final void showSubmitButton() {
-        this.eventBus.post(new WebViewEvent(WebViewEventType.SHOW_SUBMIT_BUTTON, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.SHOW_SUBMIT_BUTTON);
     }
 
     @JavascriptInterface
     public final void startAutoSave() {
         // Like the other argument-free calls, this posts once per script invocation, so repeated
         // calls from the page post repeated events that are equal to each other.
-        this.eventBus.post(new WebViewEvent(WebViewEventType.START_AUTO_SAVE, null, null, null, null, null, null, 126, null));
+        postBare(WebViewEventType.START_AUTO_SAVE);
     }
 }
